In the survey list, only the feedback button reacts to a tap. Tapping the title, question or description of a survey that can be answered, or whose results can be viewed, does nothing, although those texts fill most of the row and look like the obvious thing to press.

Let a tap anywhere on such a row open the same screen as its button. Rows whose button leads nowhere must stay inert, also after scrolling reuses them. The button keeps its present behaviour and analytics event, and row taps are logged under a name of their own.

At present the only click handling in a survey row sits on the feedback button. When `surveyState.enableButton` is true, the button gets a listener that logs "feedback button" and then chooses between `navigateToRespondToSurvey` and `navigateToSurveyResults`. When it is false, the button is disabled and its listener is cleared. Nothing in that code gives the row itself a listener, so a tap beside the button has no effect.

The cause is how the decision is packaged. The mapping from a state to a screen exists only as a `when` inside the button's click lambda: `CAN_ANSWER` leads to responding, `VIEW_RESULTS` leads to results, and any other state falls into an empty `else`. A second view cannot ask whether a state leads anywhere without repeating that `when`, and the row has to know the answer before the tap, because it must decide whether it is tappable at all.

So I start by moving the mapping into a function on the state, `getDestination`, placed next to `getState`. It returns the activity class for `CAN_ANSWER` and `VIEW_RESULTS`, and null for everything else. Null then has a precise meaning, namely that this state opens no screen, and both the button and the row can use it. I type it as `Class<out Activity>?`, which needs the `Activity` import and prevents a class that is not an activity from being returned.

With that in place, the two navigation functions have no reason to stay separate. They have the same body: store the survey in `viewModel.selectedSurvey`, then start an activity if the fragment has one. Only the class in the `Intent` differs. I fold them into `navigateToSurveyScreen`, which takes the class as a parameter. Both functions are private, so no other file can depend on them, and the survey is still stored before the activity starts.

The click itself becomes `onSurveyClicked`, which logs and then navigates if there is a destination. The button passes "feedback button", so its event keeps the same screen name and the same element name. The row passes "survey row". I prefer a separate name to reusing the button's, because otherwise the existing event would start to count taps that never touched the button, and its meaning would change without any sign of it in the data.

A shorter route would be to have the row call `performClick` on the button. I decide against it. It would log every row tap as a button tap, and it would make the row depend on whatever listener the button holds at that moment. The row would also still need its own rule for when it is tappable, so little would be saved. Sharing one handler keeps the two entry points equal without tying one view to the other.

The row's rule is deliberately stricter than having a destination. `bindRowClick` requires `showButton`, `enableButton` and a non-null destination. Navigation today is reachable only through an enabled button, and `showButton` probably controls whether that button is displayed at all. If some state had a destination but a hidden or disabled button, opening the screen from the row would bypass that. With all three conditions, the row offers a screen only where the button does.

Recycling is the edge case that matters most here. A view that showed an answerable survey can be bound next to one that is still waiting for responses, and a leftover listener would then open the earlier survey. `bindRowClick` therefore handles both outcomes on every bind: it either sets a listener for the current survey or passes null. The button already follows the same principle, and its comment about clearing the listener remains correct for the new code.

Passing null is not enough on its own, though. Android's `setOnClickListener` makes a view clickable whenever it is called, even with a null argument. A row that leads nowhere would then still count as clickable, and a screen reader could announce it as something to activate. For this reason I assign `isClickable` after the listener has been set, not before. In the reverse order, the listener call would undo the false value.

Take a survey in state `CAN_ANSWER` with its button displayed and enabled. Under the present code, a tap on the button logs "feedback button" and starts `SurveyRespondActivity`, while a tap on the title does nothing. Under the new code, the button tap gives the same result, and the title tap reaches the row, logs "survey row", stores the survey and starts `SurveyRespondActivity`. With `VIEW_RESULTS` the pattern is the same, except that the screen is `SurveyResultsActivity`.

Now take an active, answered survey whose results may not be viewed yet. `getState` gives `WAITING_FOR_MORE_RESULTS`. `getDestination` returns null for it, so `opensSurvey` is false, the row's listener is null and `isClickable` is false. A tap on the title does nothing, as today, and nothing is logged. If the button were enabled in such a state, pressing it would log the event and go nowhere, which is exactly what the empty `else` does now. I keep that, because the button's event should not change as a side effect.

The button and the row do not both fire for one tap. An enabled button with a listener consumes the touch, so the row never receives it. The labels probably have no click handling of their own, which lets their touches pass to the row, but the row layout still has to be checked for selectable text or a clickable container. Pressed feedback such as a ripple also belongs in that layout, so I leave it out here.

For tests, `getDestination` is the easy part, since it needs no views: `CAN_ANSWER` should give `SurveyRespondActivity`, `VIEW_RESULTS` should give `SurveyResultsActivity`, and `WAITING_FOR_MORE_RESULTS`, `SUBMITTED_BUT_SHOULD_NOT_SHOW_RESULTS` and `ENDED_NOT_ENOUGH_RESULTS` should give null. At the row level, the important case binds one view first to an answerable survey and then to a waiting one, and asserts that the view is no longer clickable and that `performClick` starts nothing. A further case should check that row and button taps log different element names.

For the rest of the program nothing changes in how the screen is created. `HomeFragmentProvider` constructs `SurveyListFragment()` without arguments, and that still works. The new function on the state is `internal`, in line with `getState`, and the other helpers are private to the fragment. I also add a sentence to the description at the top of the file, because it mentions only the button as a click target, and a reader should learn there that the row responds as well.

@@ -3,11 +3,13 @@
  * getState works that state out from the active, answered and showResults flags plus
  * areResultViewingRequirementsAchieved. The state then sets the feedback button's visibility,
  * colours, text, enablement and click target, and getHelperTextForState picks the info label text.
+ * Where the button leads to a screen, a tap anywhere else on the row opens that screen too.
  * onViewCreated connects refresh to the view model and subscribes the adapter to loading state and
  * the survey list, with each subscription wrapped in autoDispose.
  */
 package com.ixtadex.survey
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -119,31 +121,18 @@
 
                 // The disabled branch clears the listener as well, so a recycled button cannot run
                 // the click of a survey it showed earlier.
+                button.isEnabled = surveyState.enableButton
                 if (surveyState.enableButton) {
-                    with(button) {
-                        isEnabled = true
-                        setOnClickListener {
-                            analytics.logButtonClickEvent(
-                                SurveyListFragment::class.java.simpleName,
-                                "feedback button"
-                            )
-                            // Every enabled click is logged, but only CAN_ANSWER and VIEW_RESULTS
-                            // navigate; any other state just logs.
-                            when (surveyState) {
-                                SurveyState.CAN_ANSWER -> navigateToRespondToSurvey(survey)
-                                SurveyState.VIEW_RESULTS -> navigateToSurveyResults(survey)
-                                else -> {
-                                }
-                            }
-                        }
+                    button.setOnClickListener {
+                        onSurveyClicked(survey, surveyState, "feedback button")
                     }
                 } else {
-                    with(button) {
-                        isEnabled = false
-                        setOnClickListener(null)
-                    }
-                }
-            }
+                    button.setOnClickListener(null)
+                }
+            }
+
+            // The rest of the row opens the same screen as the button.
+            bindRowClick(itemBinding.root, survey, surveyState)
 
             // A null helper text, as for TEXT surveys or states without a message, hides the label
             // the same way as showResults being false.
@@ -157,6 +146,39 @@
             }
         }
     )
+
+    /**
+     * Makes the whole row tappable, but only where its button is shown, enabled and leads to a
+     * screen. Both outcomes are set on every bind, so a recycled row cannot open the survey it
+     * showed earlier.
+     */
+    private fun bindRowClick(row: View, survey: ISurvey, state: SurveyState) {
+        val opensSurvey = state.showButton && state.enableButton && state.getDestination() != null
+        if (opensSurvey) {
+            row.setOnClickListener {
+                onSurveyClicked(survey, state, "survey row")
+            }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set afterwards.
+        row.isClickable = opensSurvey
+    }
+
+    /**
+     * Shared by the feedback button and the row. Every click is logged with the name of the element
+     * that was tapped; a state without a destination just logs.
+     */
+    private fun onSurveyClicked(survey: ISurvey, state: SurveyState, elementName: String) {
+        analytics.logButtonClickEvent(
+            SurveyListFragment::class.java.simpleName,
+            elementName
+        )
+        state.getDestination()?.let { destination ->
+            navigateToSurveyScreen(survey, destination)
+        }
+    }
 
     override fun getFeatureToolbar(): FeatureToolbar = binding.surveysToolbar
 
@@ -203,19 +225,12 @@
     /**
      * Navigation
      */
-    private fun navigateToRespondToSurvey(survey: ISurvey) {
+    private fun navigateToSurveyScreen(survey: ISurvey, destination: Class<out Activity>) {
         // The survey is stored on the view model before the activity starts; if the fragment has
         // no activity, nothing is launched.
         viewModel.selectedSurvey = survey
         activity?.let { context ->
-            startActivity(Intent(context, SurveyRespondActivity::class.java))
-        }
-    }
-
-    private fun navigateToSurveyResults(survey: ISurvey) {
-        viewModel.selectedSurvey = survey
-        activity?.let { context ->
-            startActivity(Intent(context, SurveyResultsActivity::class.java))
+            startActivity(Intent(context, destination))
         }
     }
 }
@@ -233,6 +248,16 @@
     active && answered -> WAITING_FOR_MORE_RESULTS
     !showResults && answered -> SUBMITTED_BUT_SHOULD_NOT_SHOW_RESULTS
     else -> ENDED_NOT_ENOUGH_RESULTS
+}
+
+/**
+ * The screen that a tap on a survey in this state opens, or null if the state leads nowhere. Only
+ * surveys that can be answered and surveys with viewable results have a screen to open.
+ */
+internal fun SurveyState.getDestination(): Class<out Activity>? = when (this) {
+    CAN_ANSWER -> SurveyRespondActivity::class.java
+    VIEW_RESULTS -> SurveyResultsActivity::class.java
+    else -> null
 }
 
 /**
